The real-name screen needs a read-only state for when a submission is already under review. Today the user can still edit the fields, re-pick the front and back images, and press submit. The status line above the form is also managed separately from the inputs.

The binding for this layout should offer one call that locks the whole form and shows a status message, one that unlocks it again, and a way to ask whether the form is currently locked. This keeps the activity from re-implementing the view list and from missing a control.

Right now this binding does nothing beyond lookup. The constructor casts the root to a FrameLayout and assigns each field with findViewById over the whole tree. As the comment there says, an id the layout does not contain leaves the field null instead of throwing. Among the fields are everything a user can act on: the two pick layouts for the front and back images, the four EditTexts for real name, ID number, country and address, and the submit Button. There is also statusTv, a TextView that obviously exists to tell the user where the application stands.

The gap is the state between "submitted" and "decided". An identity form that the user can keep editing while it is being reviewed invites a second submission or a changed record. Every place that wants to prevent that has to know all seven interactive views, disable each one, and remember statusTv as well. The activity that inflates this binding through getViewBinding would probably do it field by field. The first time a control is added to the layout, it would be easy to leave one enabled. The binding already holds the authoritative list of views, so it is the natural home for this.

I want a small public surface. lockForm takes the status text, disables every interactive view, and shows the text in statusTv. unlockForm enables them again and hides the status line. isFormLocked reports the current state, so the activity can guard its own handlers or restore state without reading individual views. lockForm and unlockForm share a private helper that walks an array of the interactive views. That array is built once at the end of the constructor, right after webView is assigned, from fields that are final and already set.

For locking I use setEnabled rather than visibility or focus tricks. On an EditText, disabling stops input and usually greys the field, which reads correctly as "not editable now". On the two pick FrameLayouts, a disabled clickable view consumes the touch but does not run its click listener, so an attached picker will not open. I should still check that the activity probably puts its listeners on pickFrontLayout and pickBackLayout, not on frontIv or backIv. Disabling a parent does not disable children that carry their own listeners. The image views are left out of the array on purpose: they display the chosen pictures and should stay as they are. The same goes for webView, articleLayout and contentLayout. Locking the form must not stop the user from scrolling or reading the article.

Null handling follows the binding's own contract. Since a missing id gives a null field, the array may hold nulls, and the helper skips them. lockForm and unlockForm only touch statusTv when it is non-null. That way a trimmed-down variant of the layout still works, with the absent controls ignored instead of causing a NullPointerException.

The status text decides whether the status line is shown. I use TextUtils.isEmpty for this, so null and "" both hide it, which needs a new import of android.text.TextUtils. For example, lockForm("Under review") disables the seven inputs, sets statusTv to "Under review", makes it VISIBLE, and isFormLocked returns true. lockForm("") disables the same inputs, but statusTv is set to empty text and goes GONE, and isFormLocked is still true. Afterwards, unlockForm enables all seven again, hides statusTv, and isFormLocked returns false. It leaves the text as it was, which is harmless while the line is hidden. Today none of these calls exist, and the views stay in whatever state the layout XML gives them.

The locked flag starts false, which matches a freshly inflated layout where the inputs are presumably enabled. Calling lockForm twice just updates the text. Calling unlockForm on an unlocked form re-enables views that are already enabled and hides the status line. Both are idempotent enough for lifecycle callbacks that run more than once.

Nothing existing changes shape. All public fields keep their names and types, inflate keeps its signature and behaviour, and getRoot still returns the FrameLayout. The activity that calls inflate(getLayoutInflater()) compiles and behaves as before until it chooses to call the new methods. The header comment describes what the binding holds, so it gains a sentence about the locking helpers. The constructor comment stays true, since lookups still tolerate missing ids.

A test on an inflated binding should pin three things down. After lockForm with a non-empty text, every input in the array reports isEnabled false, statusTv is VISIBLE with that text, and isFormLocked is true. After lockForm with an empty string, statusTv is GONE. After unlockForm, all inputs are enabled again and the flag is cleared. A further case should inflate a layout without statusTv, or without one of the EditTexts, and check that both calls complete without an exception.

@@ -3,9 +3,12 @@
  * hint TextViews named for a front and a back image, and EditTexts for real name, ID number,
  * country and address. It also has a status TextView, a submit Button, a form LinearLayout, a
  * ScrollView named contentLayout, and a second FrameLayout named articleLayout beside a WebView.
+ * The form can be locked while a submission is under review: the inputs, image pickers and
+ * submit button are disabled and the status TextView shows why.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,9 @@
     public final ScrollView contentLayout;
     public final FrameLayout articleLayout;
     public final WebView webView;
+    // Everything the user can change or send; an entry is null when the layout lacks its id.
+    private final View[] formInputs;
+    private boolean formLocked;
 
     private ActivityRealnameBinding(View rootView) {
         // Each lookup searches the whole inflated tree, so nested views are found however deep
@@ -63,11 +69,49 @@
         contentLayout = rootView.findViewById(R.id.contentLayout);
         articleLayout = rootView.findViewById(R.id.articleLayout);
         webView = rootView.findViewById(R.id.webView);
+        formInputs = new View[]{pickFrontLayout, pickBackLayout, realNameEt, idCardEt, countryNameEt,
+                addressEt, submitBtn};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the form read-only, for instance while a submission is under review, and shows the
+     * given status text. A null or empty status hides the status line.
+     */
+    public void lockForm(CharSequence status) {
+        setFormEnabled(false);
+        formLocked = true;
+        if (statusTv != null) {
+            statusTv.setText(status);
+            statusTv.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user edit and submit the form again and hides the status line.
+     */
+    public void unlockForm() {
+        setFormEnabled(true);
+        formLocked = false;
+        if (statusTv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     public static ActivityRealnameBinding inflate(LayoutInflater inflater) {
